The gateway tests can only wait for an event that should arrive. Nothing lets a test state that an event must not come. A failed login could fetch a profile anyway, a list call could post twice, or a freshly issued token could draw a 401, and every test would still pass. I want a test to be able to say "no event of this kind within a short window", failing at once if one appears. The flows where this matters should use it, and the paged list should also have its first page checked.

Today every test follows the same pattern. It calls a manager, then takes the event it expects with next. next polls the shared queue, passes over events of other classes, and fails only after ten seconds with no event at all. That suits a positive check. It cannot express the opposite, that some kind of event must not turn up. Several flows in the class have a clear "must not" side that goes unchecked.

The clearest case is the failed login. The first test's comment says that after LOGIN_SUCCESS the SDK asks for the profile, which is why a UserEvent follows a good login. The mirror image is that a LOGIN_FAILED should not lead to a profile fetch. If the SDK fetched one anyway, the wrong-password test would still pass: it checks the event type and "密码错误" and then ends. A stray UserEvent would simply sit unread in a queue that is thrown away with the test instance.

The 401 test has a similar gap. It shows that a dropped token draws ERROR_CODE_401, but not that the token was good before the second device logged in. An ErrorEvent posted during the profile fetch would go unnoticed, because next(ErrorEvent.class) would happily take that early one later. The paged list test takes one ResourceEvent. A second answer to the same call would be invisible.

So I want one helper beside next that watches the queue for a bounded time and throws as soon as an instance of the given class arrives. Like next, it passes over events of other classes. If the window ends with nothing of that class, it returns quietly.

The window must be a fixed deadline, not the restarting limit next uses. next's comment says the ten seconds restart with every skipped event, which is right when waiting for something that will come. For an absence check, a restarting window would let any unrelated chatter stretch the wait without bound. So I compute a deadline from System.nanoTime() and poll for whatever time remains, in nanoseconds with the TimeUnit that is already imported. When poll returns null, the deadline has passed with the queue empty, and the helper returns.

The length of the window belongs in one named constant next to AGENT, so every absence check uses the same value and it can be tuned in one place. One second seems right. The gateway runs locally, and a follow-up call like the profile fetch should show up well inside that. Ten seconds, as in next, would make every test that uses the check slow for no gain. The price is that the check proves only "not within a second", not "never". I say so in the constant's comment so nobody reads more into a pass.

One side effect needs care. While the helper waits, it consumes events of other classes, and they are gone for any later next. I considered putting them back, but LinkedBlockingQueue only appends. Re-adding skipped events would put them behind events that arrived during the window and scramble the order that next relies on. Instead I document the rule: call it only after the last event the test still wants from earlier calls. Every use I add keeps to that. In the 401 test, the check runs after the profile event has been taken and before the second device logs in and myWallet is called, so the only event still wanted comes from a later call.

Now the uses. In the first test, after the profile arrives, I check that no ErrorEvent follows within the window. That fits the test's name, which says the token goes with later calls: a fresh token must not be refused. In the 401 test, I add the same ErrorEvent check right after FETCH_USERINFO_SUCCES. The ERROR_CODE_401 taken later then has to come from myWallet after the other device's login, not from something earlier. At the end of the wrong-code test, I check that no UserEvent arrives after LOGIN_FAILED. At the end of the paged test, I check that no second ResourceEvent follows the one page.

Walking through the failed login with concrete values: login(AGENT, "wrong-password") posts a LoginEvent with LOGIN_FAILED and "密码错误". Today the test ends there whatever comes next. With the check, the test waits up to QUIET_MILLIS, 1000 ms. If the SDK then posted a UserEvent, poll would return it, isInstance would match, and the test would fail with "unexpected UserEvent: " followed by the event. If nothing of that class comes, the test passes about a second later than before.

While touching the paged list, I also want its first page covered, since only page 2 is checked today. With three scripts newest first and pages of two, getResourceList(4, null, 1, 2) should return page 1 with items 1 and 2: two elements, both of type 4. Neither should be "促成话术：限时优惠提醒", which the existing test establishes as the oldest script and the only one on page 2. I do not know the other two names, so I assert only what follows from the seed as the existing comment describes it. Then I close that test with the same single-answer check. That needs assertNotEquals from org.junit.Assert as a new static import. It sits with the other Assert imports in the same style.

The class comment at the top describes the pattern as "call a manager, then take the event with next". It should now also mention the absence check and its fixed window, so the file's overview stays true. next's own comment about the restarting limit stays correct, and I leave it alone.

What these checks pin down: no profile fetch after a failed login, no 401 for a token the gateway has just issued, and exactly one ResourceEvent per list call. The first page holds exactly the two newest scripts. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add failure cases. The tests that use the check each become about a second slower per use, which I accept for a local suite of this size.

@@ -4,11 +4,14 @@
  * pointed at that server and the test registers itself on the default EventBus, so every posted
  * BaseEvent lands in a queue. Each test calls a manager, then takes the event it expects with
  * next, which passes over events of other classes. Within a test, each manager call waits for its
- * event before the next call is made, so requests reach the gateway in order.
+ * event before the next call is made, so requests reach the gateway in order. Where an event must
+ * not come, a test calls expectNone, which watches the queue for a fixed quiet window and fails as
+ * soon as an event of the named class turns up.
  */
 package com.sdk.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -52,6 +55,11 @@
      * the 401 test shows.
      */
     private static final String AGENT = "13800000001";
+    /**
+     * How long expectNone watches the queue. A pass only shows that no such event came within this
+     * window, not that none will ever come; the gateway is local, so follow-up calls land well inside it.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     private static GatewayServer server;
     /**
@@ -100,6 +108,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails if an event of this class arrives within the given time. Events of other classes that
+     * arrive meanwhile are passed over and are lost to later calls of next, so a test calls this
+     * only after it has taken every event it still wants from earlier manager calls.
+     */
+    private <T extends BaseEvent> void expectNone(Class<T> type, long millis) throws InterruptedException {
+        // Unlike next, the window does not restart with skipped events: it ends at a fixed time,
+        // so unrelated events cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            BaseEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                return;
+            }
+            if (type.isInstance(e)) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + ": " + e);
+            }
+        }
+    }
+
     @Test
     public void registerWithTheSentCodeThenLogInAndTheTokenGoesWithLaterCalls() throws Exception {
         CoreService.getInstance().getLoginManager().getVerificationCode("13912345678", 1, 1);
@@ -116,6 +144,8 @@
         UserEvent profile = next(UserEvent.class);
         assertEquals(UserEvent.EventType.FETCH_USERINFO_SUCCES, profile.getEvent());
         assertEquals("13912345678", profile.getUser().getMobile());
+        // The token the gateway has just issued must not be refused by the calls that follow login.
+        expectNone(ErrorEvent.class, QUIET_MILLIS);
     }
 
     @Test
@@ -133,6 +163,8 @@
         LoginEvent login = next(LoginEvent.class);
         assertEquals(LoginEvent.EventType.LOGIN_FAILED, login.getEvent());
         assertEquals("密码错误", login.getMsg());
+        // The profile is fetched only after LOGIN_SUCCESS, so a failed login must not lead to one.
+        expectNone(UserEvent.class, QUIET_MILLIS);
     }
 
     @Test
@@ -140,6 +172,9 @@
         CoreService.getInstance().getLoginManager().login(AGENT, "123456");
         assertEquals(LoginEvent.EventType.LOGIN_SUCCESS, next(LoginEvent.class).getEvent());
         assertEquals(UserEvent.EventType.FETCH_USERINFO_SUCCES, next(UserEvent.class).getEvent());
+        // Before the other device logs in, the token is still good, so the 401 taken below can only
+        // come from myWallet.
+        expectNone(ErrorEvent.class, QUIET_MILLIS);
         // The same account logs in on another device, so the gateway drops this device's token.
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/gateway/login").openConnection();
         other.setDoOutput(true);
@@ -163,5 +198,21 @@
         assertEquals(1, page.getResource().getElements().size());
         assertEquals("促成话术：限时优惠提醒", page.getResource().getElements().get(0).getName());
         assertEquals(4, page.getResource().getElements().get(0).getType());
+        // One list call is answered with one page.
+        expectNone(ResourceEvent.class, QUIET_MILLIS);
+    }
+
+    @Test
+    public void aPagedListReturnsItsFirstPageWithTheTwoNewest() throws Exception {
+        CoreService.getInstance().getResourceManager().getResourceList(4, null, 1, 2);
+        ResourceEvent page = next(ResourceEvent.class);
+        // Page 1 of two covers items 1 and 2, the two newest scripts, so the oldest is not on it.
+        assertEquals(Integer.valueOf(1), page.getPage());
+        assertEquals(2, page.getResource().getElements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4, page.getResource().getElements().get(i).getType());
+            assertNotEquals("促成话术：限时优惠提醒", page.getResource().getElements().get(i).getName());
+        }
+        expectNone(ResourceEvent.class, QUIET_MILLIS);
     }
 }
